When a unit's maximum hit points are 0, asking for its hp percentage fails with a bare divide-by-zero error that gives no clue which unit or values were involved. The failure should describe the unit's stats so bad data can be traced. Keep the exception type and all normal results.

getHpPercent returns (hp * 100) / maxHp, and the comment above it already says that a maxHp of 0 throws ArithmeticException. The exception comes straight from the integer division, so its message is only the runtime's own divide-by-zero text. A stack trace then names the method but neither the hp involved nor which of several units was being asked. That matters because Unit builds its maximum as getMaxHp() plus another stats object's getMaxHp() times n, so a 0 can probably come out of a wrong base value or a wrong bonus well before Unit compares getHpPercent() with 33.

I want to keep the failure and make it explain itself. Returning 0 or 100 for a zero maximum would hide the bad data and quietly steer that comparison with 33, so I rule it out. Writing a log entry in the maxHp setter is also tempting, but a stats object that only carries bonuses may well have a maximum of 0 legitimately, and that would be noise. The moment the percentage is requested is the point where 0 is certainly wrong, so an explicit check there throws the same ArithmeticException with a useful message.

hp and maxHp alone would not tell two broken units apart, so the message carries every numeric stat, led by the runtime class name, which separates a Unit from a plain UnitStats. Building that text belongs in a small private method, which keeps the percentage code short and adds nothing to what subclasses or callers can use. The string is only assembled on the failing path, so ordinary calls pay for one comparison.

With hp 7 and maxHp 20 the result is 35 both before and after. With hp 7 and maxHp 0 on an otherwise untouched UnitStats, the present code throws with the bare runtime message; the new message starts "No hp percent with maxHp 0 in UnitStats [hp 7/0, xp 0/0". An hp of 0 with a maximum of 0 throws in both versions too. A negative maximum still goes through the division as it does today, since only 0 is checked. A test should pin the 35, the exception type for a zero maximum, and that the message contains the class name and "hp 7/0". Anything that matches on the old message text would notice the difference, which I think is unlikely but worth a quick check.

@@ -66,9 +66,13 @@
     }
 
     /**
-     * Integer division rounds down: hp 7 of 20 gives 35. A maxHp of 0 throws ArithmeticException.
+     * Integer division rounds down: hp 7 of 20 gives 35. A maxHp of 0 throws ArithmeticException
+     * with all stats in its message, so the unit with the bad data can be found.
      */
     public final int getHpPercent() {
+        if (maxHp == 0) {
+            throw new ArithmeticException("No hp percent with maxHp 0 in " + describeStats());
+        }
         return (hp * 100) / maxHp;
     }
 
@@ -202,4 +206,16 @@
     public final void setRegen(int amount) {
         regen = amount;
     }
+
+    /**
+     * All numeric stats on one line for failure messages, led by the runtime class name.
+     */
+    private String describeStats() {
+        return getClass().getSimpleName()
+                + " [hp " + hp + "/" + maxHp
+                + ", xp " + xp + "/" + maxXp
+                + ", attack " + attack + ", power " + power + ", move " + move
+                + ", dodge " + dodge + ", parry " + parry + ", crit " + crit
+                + ", luck " + luck + ", morale " + morale + ", regen " + regen + "]";
+    }
 }//EOC
